The text form of a download entity is misleading in logs. It calls itself DownloadTask, prints the resource total as totalFilesSize and the gid list as sceneList, and closes its bracket before the byte sizes. For failures it gives only a count. Every label should match the value beside it, and the text should show the scenes, how many URLs were retried and a few failed paths, so that a stuck download can be diagnosed from one line.

The present toString builds one line, but several of its labels do not belong to their values. The label totalFilesSize is followed by resTotalNumber, which is a number of resources. The real totalFilesSize appears later under the almost identical label totalFileSize. The label sceneList is followed by the contents of gidList, so the real sceneList never appears. The line also starts with DownloadTask although the object is a DownloadEntity, and the KDoc above the method records these mismatches instead of preventing them.

Take an entity with resTotalNumber 40, totalFilesSize 838860800, gidList holding 101 and 102, an empty sceneList, and the failed resources a.bundle and b.bundle. Today the line contains totalFilesSize=40, then resFailPaths=2 with no space before dialogFlag, then sceneList=101,102 followed by the closing bracket, and only after that totalFileSize=838860800. With the new lines the same entity gives resTotalNumber=40, resFailPaths=2[a.bundle, b.bundle], sceneList=[], gidList=[101, 102] and totalFilesSize=838860800, with the bracket at the very end. I use the property name as the label everywhere, so binTotalSize becomes binTotalNumber and currentFileSize becomes currentFilesSize.

The failed paths are what someone needs when a download does not complete, and a bare count does not say which file to look at. Printing both lists in full would be simpler, but a lost connection could fail hundreds of resources and make the line unusable. I therefore print the size followed by at most three paths. The downloaded paths stay as counts, because their names say little about a fault. For retryMap I also print only the size: its keys are URLs, which are long and may carry query parameters that do not belong in a log.

The failure lists can grow on other threads while the line is being built. Reading the size and then iterating separately could give a count that disagrees with the listed paths, so the new helper describePaths copies the list once and takes both from the copy. The helper is private in the companion object, next to the other formatting code, and the comment on that object has to mention it. An empty list gives plain 0, as it does today. Three failures are all listed, while four give the first three followed by an ellipsis.

The changed text matters only to code that parses it. I expect it to be used just for logging, but a search for anything that matches the old labels is still worthwhile. No property or annotated name changes, so the stored JSON keeps its form. A test should pin down distinct values for resTotalNumber and totalFilesSize, different contents for sceneList and gidList, the position of the final bracket, and failure lists with zero, three and four paths.

@@ -165,8 +165,24 @@
     /** 状态码是否为 1 */
     fun isPreparing(): Boolean = status.get() == 1
 
-    /** 工具方法：大小格式化与状态判断 */
+    /** 工具方法：大小格式化、状态判断与失败路径摘要 */
     companion object Formats {
+
+        /** How many failed paths toString lists for bins and for resources. */
+        private const val MAX_LISTED_PATHS = 3
+
+        /**
+         * Gives the size and the first paths, e.g. "2[a.bin, b.bin]", or "0" for an empty list.
+         * Both come from one copy, so they agree while other threads add paths.
+         */
+        private fun describePaths(paths: List<String>): String {
+            val snapshot = ArrayList(paths)
+            if (snapshot.isEmpty()) {
+                return "0"
+            }
+            return snapshot.size.toString() +
+                    snapshot.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_PATHS)
+        }
 
         /**
          * Divides by 1024 squared, e.g. 13107200 bytes gives "12.50"; the current locale picks the
@@ -196,24 +212,26 @@
 
 
     /**
-     * The output is labelled DownloadTask; the totalFilesSize label shows resTotalNumber and the
-     * sceneList label shows gidList.
+     * One line for logs, each value labelled with its property name. Downloaded paths and
+     * retryMap appear as counts; failed paths appear as a count plus the first few entries.
      */
     override fun toString(): String {
-        return "DownloadTask(" +
+        return "DownloadEntity(" +
                 "gameType=$gameType, " +
                 "status=$status, " +
-                "totalFilesSize=$resTotalNumber, " +
+                "resTotalNumber=$resTotalNumber, " +
                 "msg='$msg', " +
-                "binTotalSize=$binTotalNumber, " +
+                "binTotalNumber=$binTotalNumber, " +
                 "binDownloadPaths=${binDownloadPaths.size}, " +
-                "binFailPaths=${binFailPaths.size}, " +
+                "binFailPaths=${describePaths(binFailPaths)}, " +
                 "resDownloadPaths=${resDownloadPaths.size}, " +
-                "resFailPaths=${resFailPaths.size}," +
+                "resFailPaths=${describePaths(resFailPaths)}, " +
                 "dialogFlag=$dialogFlag, " +
-                "sceneList=${gidList.joinToString(",")}), " +
-                "totalFileSize=$totalFilesSize, " +
-                "currentFileSize=${currentFilesSize.get()}"
+                "sceneList=$sceneList, " +
+                "gidList=$gidList, " +
+                "retryMap=${retryMap.size}, " +
+                "totalFilesSize=$totalFilesSize, " +
+                "currentFilesSize=${currentFilesSize.get()})"
     }
 
 
